When the data flow diagrams of a process model are collected in order into a caller's list, the top-level ones come out in reverse of the set's own order. Callers should be able to ask for the set's order instead, while existing callers keep today's result.

addOrderedDataFlowDesigns wraps each diagram in a helper and sorts the helpers into two lists. Non-top-level helpers are appended to list2b2, so they keep the order in which they are met. Top-level helpers go into orderedHelpers at index 0, so each new one pushes the earlier ones back. Top-level diagrams A and then B therefore end up as B, A. Anyone presenting the diagrams to a user gets the top level backwards and has no way to ask for anything else.

Simply switching the insertion to an append would be the shortest cure, but the method's own comment promises the same order as orderDataFlowDesigns, and callers may depend on the result they get now. I prefer to make the order a choice. The one-argument method stays, with its comment still true, and delegates with false. A public two-argument form takes keepTopLevelOrder and holds the body. Reversing the caller's list afterwards is no substitute, because that would also turn the children round and disturb whatever the caller had already put there.

Only the insertion index has to differ: the current size of orderedHelpers when the order is to be kept, 0 otherwise. Within this loop only top-level helpers enter orderedHelpers, since the else branch sends the rest to list2b2, so using the size really does mean after the previous top-level diagram. With A and B at the top level, false gives index 0 twice and B, A as today; true gives index 0 and then 1, hence A, B. With a single top-level diagram both settings give index 0.

The children are placed in a later step that probably depends only on parent IDs and on list2b2, which is filled as before, so I expect their order to be unaffected. A test should pin down A, B and a child C of A: B, A, C from the one-argument call and with false, and A, B, C with true. It should also start from a list that already holds an entry and check that the entry stays in front.

@@ -175,6 +175,17 @@
 	 * and leaves elements untouched.
 	 */
 	public void addOrderedDataFlowDesigns(List ordered_list) {
+		addOrderedDataFlowDesigns(ordered_list, false);
+	}
+	
+	/**
+	 * Appends the diagrams to the caller's list, top level first, then children, and leaves
+	 * elements untouched.
+	 * @param ordered_list list that receives the diagrams
+	 * @param keepTopLevelOrder true to list top-level diagrams in the order of elements,
+	 *        false to list them in reverse, as orderDataFlowDesigns does
+	 */
+	public void addOrderedDataFlowDesigns(List ordered_list, boolean keepTopLevelOrder) {
 		List list2b2 = new ArrayList();		
 		List orderedHelpers = new ArrayList();
 		
@@ -187,7 +198,9 @@
 			helper.top_level_dfd_design = dfd.isTopLevel();
 			if (helper != null) {
 				if (helper.top_level_dfd_design)
-					orderedHelpers.add(0, helper);
+					// Only top-level helpers are in the list during this loop, so its size is the
+					// position right after the previous top-level diagram.
+					orderedHelpers.add(keepTopLevelOrder ? orderedHelpers.size() : 0, helper);
 				else
 					list2b2.add(helper);
 			}
